The PlaceholderAPI tests only prove the colour restoring on one value, which has a single hex node followed by one formatting code. They never show that several hex nodes in one value are all turned back, that a plain colour code next to them is handled by the right mode, or that text with no codes comes through untouched. The per-recipient check also covers just one message, and only with the plugin's own placeholder typed in the chat. Broader cases are wanted so that regressions in the restore placeholders and in per-recipient formatting are caught.

The test class registers a stand-in expansion called "other" once before all tests. Its onPlaceholderRequest answers one nested ternary: "orange" gives "§x§f§f§8§8§0§0Hi§l!", "requests" gives the incremented counter, and anything else gives null. The restore test then checks that %alonsochat_restoreall_other_orange% becomes "&#ff8800Hi&l!" and that the restorehex variant becomes "&#ff8800Hi§l!". That is one hex node and one formatting code, always in the same order. A restore routine that converts only the first hex node, or that treats the plain colour code §a differently from the formatting code §l, would still pass.

I give the stand-in expansion two more answers. "mixed" returns "§x§0§0§f§f§0§0A§aB§x§1§2§3§4§5§6C", which has two hex nodes with a legacy colour code between them. "plain" returns "Just text" with no section signs at all. Three parameters in a ternary chain is already hard to read, and five would be worse, so I rewrite the method as a classic switch on params with a default that returns null. Unknown parameters keep the null answer they get today. The "orange" and "requests" answers stay exactly as they are, so the existing expectations do not move.

The new test pins down two expectations. Under restoreall, "mixed" must read "&#00ff00A&aB&#123456C". Each §x run becomes &# plus its six hex digits, which matches the default hex format that the existing comment names, and §a becomes &a just as §l becomes &l in the orange case. Under restorehex, the same value must read "&#00ff00A§aB&#123456C". Both hex nodes are turned back and the §a stays raw, which mirrors §l staying raw in the orange case. The "plain" value must come out as "Just text" under both modes, because a restore with nothing to restore must not add or strip anything.

I keep these in a separate test method instead of growing the existing one. The existing method also covers the unknown-parameter and null-player behaviour, and a separate name tells a reader which failure is about multiple nodes and which is about the basic contract.

I also add a small test that PlaceholderAPI reports both the "alonsochat" and the "other" identifiers as registered. The other tests only fail indirectly when registration goes wrong, through a raw %alonsochat_...% string coming back unchanged, which looks the same as an unknown parameter. A direct registration check makes that failure clear. It needs assertTrue, so I import it next to assertEquals.

The relational test currently sends one message with %alonsochat_version% typed in it. The expected lines are "1 1.0.0 Alex: §fhi %alonsochat_version%" for Alex and "2 ..." for Bob. I sharpen it in two ways. First, the typed text also holds %other_requests%. If the message body were ever run through placeholders, the counter would advance and both the literal text and the later numbers would change, so the counting expansion doubles as a detector. The typed placeholder must stay literal, and Alex must still see 1 and Bob 2. Second, a second message is sent, this time as Bob. The format's %other_requests% must be evaluated again for each recipient, once per message, with no caching across messages. I expect Alex to see "3 1.0.0 Bob: §fagain" and Bob to see "4 1.0.0 Bob: §fagain". This assumes recipients are visited in the same order as in the first message, Alex before Bob, which the 1 and 2 of the first message already show. {PLAYER} is the sender, so both lines name Bob.

The counter is reset to 0 only in the relational test, and the new restore and registration tests never request "requests", so test order cannot shift the numbers. The class comment names the two answers of the "other" expansion, so I extend it to mention "mixed" and "plain", because it would otherwise describe an expansion that no longer exists as written. The field comment on requests still holds, since the numbers still start at 1 after the reset.

Nothing in the plugin changes. The existing assertions are kept word for word apart from the relational message text, which now contains an extra literal placeholder and is checked just as strictly as before.

@@ -1,12 +1,14 @@
 /*
  * Loads PlaceholderAPI with the plugin and checks the alonsochat expansion's answers and
  * formatting built once for each recipient. An expansion named "other", registered before all
- * tests, gives colour nodes for "orange" and a rising count for "requests", so restored codes and
+ * tests, gives colour nodes for "orange", two hex nodes around a legacy colour for "mixed", text
+ * without any codes for "plain" and a rising count for "requests", so restored codes and
  * per-recipient evaluation can be seen.
  */
 package com.selnebex.alonsochat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnebex.alonsolib.AlonsoLib;
 
@@ -57,9 +59,26 @@
 
 			@Override
 			public String onPlaceholderRequest(Player player, String params) {
-				return params.equals("orange") ? "§x§f§f§8§8§0§0Hi§l!" : params.equals("requests") ? String.valueOf(++requests) : null;
+				switch (params) {
+				case "orange":
+					return "§x§f§f§8§8§0§0Hi§l!";
+				case "mixed":
+					return "§x§0§0§f§f§0§0A§aB§x§1§2§3§4§5§6C";
+				case "plain":
+					return "Just text";
+				case "requests":
+					return String.valueOf(++requests);
+				default:
+					return null;
+				}
 			}
 		}.register();
+	}
+
+	@Test
+	void bothExpansionsAreRegistered() {
+		assertTrue(PlaceholderAPI.isRegistered("alonsochat"));
+		assertTrue(PlaceholderAPI.isRegistered("other"));
 	}
 
 	@Test
@@ -80,16 +99,30 @@
 	}
 
 	@Test
+	void restoreTurnsBackEveryHexNodeAndLeavesPlainTextAlone() {
+		// Both hex nodes are restored in one value; restoreall also turns §a into &a while
+		// restorehex leaves it raw. Text without codes comes through unchanged in both modes.
+		assertEquals("&#00ff00A&aB&#123456C", PlaceholderAPI.setPlaceholders(alex, "%alonsochat_restoreall_other_mixed%"));
+		assertEquals("&#00ff00A§aB&#123456C", PlaceholderAPI.setPlaceholders(alex, "%alonsochat_restorehex_other_mixed%"));
+		assertEquals("Just text", PlaceholderAPI.setPlaceholders(alex, "%alonsochat_restoreall_other_plain%"));
+		assertEquals("Just text", PlaceholderAPI.setPlaceholders(alex, "%alonsochat_restorehex_other_plain%"));
+	}
+
+	@Test
 	void relationalChatIsBuiltForEachRecipientWithTheFormatsPlaceholdersOnly() throws Exception {
 		StandInPlayer bob = run.join("Bob");
 		// The format's name part holds %other_requests%, evaluated once for each recipient, so
-		// Alex sees 1 and Bob 2, while the placeholder typed inside the message stays literal.
+		// Alex sees 1 and Bob 2, while the placeholders typed inside the message stay literal and
+		// do not advance the count. A second message is evaluated afresh for each recipient.
 		run.configure("formats.yml", "Formats.default.Parts.name.Text", "%other_requests% %alonsochat_version% {PLAYER}: ");
 		requests = 0;
 		run.take(alex);
 		run.take(bob);
-		run.line("as Alex hi %alonsochat_version%");
-		assertEquals(List.of("1 1.0.0 Alex: §fhi %alonsochat_version%"), run.take(alex));
-		assertEquals(List.of("2 1.0.0 Alex: §fhi %alonsochat_version%"), run.take(bob));
+		run.line("as Alex hi %alonsochat_version% %other_requests%");
+		assertEquals(List.of("1 1.0.0 Alex: §fhi %alonsochat_version% %other_requests%"), run.take(alex));
+		assertEquals(List.of("2 1.0.0 Alex: §fhi %alonsochat_version% %other_requests%"), run.take(bob));
+		run.line("as Bob again");
+		assertEquals(List.of("3 1.0.0 Bob: §fagain"), run.take(alex));
+		assertEquals(List.of("4 1.0.0 Bob: §fagain"), run.take(bob));
 	}
 }
